The bottom navigation dialog has two gaps. The "selected" count at the top covers every key in the stored set, so when the podcasts entry is not offered but its key is still stored, the number is higher than the switches that are on. There is also no way to turn all entries on or off together.

The count should cover only the entries the dialog lists. One "Select all" control, shown together with the count, should reflect none, some or all, and switch every listed entry at once. Stored keys without a row must survive untouched.

The column body treats loadingState as a MutableState holding a set of string keys, and the first thing it draws is a small text built from bottom_nav_n_selected with selectedState.value.size. That is the size of the whole set. The rows come from bottomItems, a list built afterwards, and nothing ties the two together. The comment above the text even admits that keys without a row are included.

The mismatch is reachable, not theoretical. With showLogout true, the podcasts entry drops out of bottomItems, leaving five rows instead of six. If the set still holds podcasts from a time when that entry was offered, the key stays in the set with no switch to represent it. The person reading the dialog then sees a number that cannot be reconciled with the switches below it, and has no means of correcting it there.

Take a set of library and podcasts with showLogout true. Today the size is 2, so the text is formatted with 2, while only the library switch is on. Once the count is taken over the listed keys, library matches and podcasts is never asked about, so the text is formatted with 1. With showLogout false and the same set, both keys have rows, and both ways of counting give 2.

The second gap is the lack of a bulk action. Each row flips exactly one key, so going from an empty set to a full one takes six taps with the podcasts entry present and five without it. A single control that knows the listed keys solves this, and it needs precisely the list of keys that the corrected count needs. That is why I handle both together: one definition of "listed" feeds the number and the bulk action, and they cannot disagree.

The simplest repair for the count would be to strip unlisted keys from the set when the dialog opens. I reject that. It writes to the caller's state merely because the dialog is shown, and it throws away a choice that may matter again when showLogout is false. Counting over the listed keys leaves the state alone and gives the right number. The same principle governs the bulk action: it adds or subtracts only the listed keys and leaves any other key in the set as it is.

For the control itself, a plain Switch has only two positions, and a partial selection fits neither. Showing it as off would suggest nothing is chosen, and showing it as on would suggest everything is. Material 3 already has TriStateCheckbox, and foundation has the matching triStateToggleable modifier, so none, some and all map directly to Off, Indeterminate and On. Both come from libraries this code uses now, so the only cost is three imports.

A tap on a mixed state needs a rule. I go with completing the selection first and clearing only when every listed key is present, which is the usual behaviour of such a checkbox. The handler asks selectedState.value.containsAll(listedKeys) when the tap arrives instead of relying on the state captured during composition, so two quick taps act on the current set each time. From an empty set, the first fills it and the second clears it, even if no recomposition happens in between.

Working the example through the control: the set is library and podcasts, and showLogout is true. The selected count is 1 of 5, so the checkbox is indeterminate. The first tap adds the five listed keys, giving a set of six with podcasts still in it, a count of 5 and a checked box. The second tap subtracts the five listed keys and leaves only podcasts. The count is then 0 and the box is unchecked, although the stored set is not empty.

The label needs care because a new string resource would have to be supplied in every language the app carries. The platform offers android.R.string.selectAll, already translated, and it says exactly what the control does. The count keeps its existing resource and simply receives a different argument, so its wording does not change. It moves under the label as supporting text, in the same bodySmall style and onSurfaceVariant colour, which puts the number next to the control it describes.

The new row should look like the item rows, and its touch area should behave the same way. At present the item row spells out its layout inline: full width, applyRowStyle, toggleable, then padding. That order matters, because the toggle sits outside the padding and the padded area therefore responds to taps as well. Copying the chain for a second row invites the two to drift apart. I pull it into a private BottomNavRow that takes the toggle modifier, an optional supporting text and the control to draw at the end.

For the item rows this is meant to be neutral. The modifier chain keeps its order, the title keeps bodyLarge, and the Switch still gets a null onCheckedChange so that only the row handles taps. The one structural difference is that the title now sits in a Column that carries the weight, with the supporting text drawn only when there is one. A Column with a single text child should measure like the text alone, so I expect no visible shift. The bulk row follows the same idea: its checkbox has a null onClick, and the row owns the tap with the Checkbox role.

The bulk row stays outside the scrolling Column, where the count is today, so it remains in reach however far the list is scrolled. The eight-dp gap is kept between it and the list. It also means the list of items has to be built before the header is drawn, whereas now the count comes first. That is only a matter of ordering inside the function. The description at the top of the source mentions only the list of switches and needs a few words about the new row.

One thing still has to be checked elsewhere: whether the code that reads this set limits how many destinations it shows. The item rows appear to let every entry be switched on, so a full set is probably reachable already, and so is an empty one. The bulk control therefore gets there faster without creating a new kind of value. Keys it adds follow any that are already in the set, in list order, in case the reader depends on iteration order.

Tests should pin the count and the survival of unlisted keys. With showLogout true and a state of library and podcasts, the count argument is 1 and the checkbox is indeterminate. One tap on the row yields all five listed keys plus podcasts, and a second yields podcasts alone. With showLogout false, the podcasts key is counted and is cleared with the rest. A last case should switch off one item from a full set and check that the checkbox returns to indeterminate, so that the header is shown to follow changes made through single rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for a dialog, and the receiver scope picks which one runs. In a
  * RowScope it shows a login or logout row, and in a ColumnScope it shows a scrollable list of
- * switches that edit a set of bottom-navigation keys. The row body reads the shared loadingState
+ * switches that edit a set of bottom-navigation keys, under a header row that counts the listed
+ * keys and switches all of them at once. The row body reads the shared loadingState
  * field as a Boolean, while the column body reads it as a MutableState of a string set, so the
  * caller must pass a state of the type that matches the body it uses.
  */
@@ -22,17 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.talvito.ellavan.R
 import app.ui.applyRowStyle
@@ -96,13 +100,6 @@
         // keys.
         @Suppress("UNCHECKED_CAST")
         val selectedState = loadingState as MutableState<Set<String>>
-        // This counts every key in the set, including any key that has no row in the list below.
-        Text(
-            text = stringResource(R.string.bottom_nav_n_selected, selectedState.value.size),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Spacer(modifier = Modifier.height(8.dp))
         // takeIf gives null when showLogout is true, and listOfNotNull then drops the podcasts
         // entry, leaving five rows instead of six.
         val bottomItems = listOfNotNull(
@@ -113,6 +110,36 @@
             "search" to stringResource(R.string.search),
             "library" to stringResource(R.string.filter_library)
         )
+
+        // Only keys that have a row below are counted and switched together. Any other key in the
+        // set is left as it is.
+        val listedKeys = bottomItems.map { (key, _) -> key }
+        val selectedCount = listedKeys.count { it in selectedState.value }
+        val allState = when (selectedCount) {
+            0 -> ToggleableState.Off
+            listedKeys.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        BottomNavRow(
+            title = stringResource(android.R.string.selectAll),
+            toggleModifier = Modifier.triStateToggleable(
+                state = allState,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partial selection is completed first, and only a full one is cleared.
+                    selectedState.value = if (selectedState.value.containsAll(listedKeys)) {
+                        selectedState.value - listedKeys
+                    } else {
+                        selectedState.value + listedKeys
+                    }
+                }
+            ),
+            supportingText = stringResource(R.string.bottom_nav_n_selected, selectedCount)
+        ) {
+            // As with the switches below, the row handles the taps.
+            TriStateCheckbox(state = allState, onClick = null)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
 
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // selected is read again on each recomposition, and the remember keyed on it rebuilds
@@ -132,23 +159,14 @@
                 // The whole row is the toggle target, with the Switch role. The Boolean that
                 // toggleable passes is ignored, and the remembered selected value drives the flip
                 // instead.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .applyRowStyle()
-                        .toggleable(
-                            value = selected,
-                            role = Role.Switch,
-                            onValueChange = remember(onToggle) { { _: Boolean -> onToggle() } }
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                BottomNavRow(
+                    title = title,
+                    toggleModifier = Modifier.toggleable(
+                        value = selected,
+                        role = Role.Switch,
+                        onValueChange = remember(onToggle) { { _: Boolean -> onToggle() } }
+                    )
                 ) {
-                    Text(
-                        title,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
                     // A null onCheckedChange makes the Switch display-only, so taps are handled
                     // only by the row's toggleable.
                     Switch(checked = selected, onCheckedChange = null)
@@ -156,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Shared layout of the header row and the item rows. The toggle goes between the row style and
+     * the padding, so the padded area reacts to taps as well.
+     */
+    @Composable
+    private fun BottomNavRow(
+        title: String,
+        toggleModifier: Modifier,
+        supportingText: String? = null,
+        control: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .applyRowStyle()
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            control()
+        }
+    }
 }
